The permission tests only check which handler callback runs. The permission lists passed to that callback are thrown away, so a wrong or empty list would go unnoticed. Only one permission is ever asked for, and every simulated answer is a denial, so a user who agrees when asked is never covered, nor one who allows some permissions and refuses others. Please make the tests verify the reported permissions for every outcome, and cover granting in response to the request, with and without the rationale dialog, a first-time denial, and a mixed answer. Keep all existing checks.

The recording handler receives everything I need and keeps almost none of it. `onDenied` gets `deniedPermissions`, `onBlocked` gets `blockedList`, and `onJustBlocked` gets both `justBlockedList` and `deniedPermissions`, yet each adds a bare word to `calls`. An activity that called `onDenied` with an empty list, or with a permission the user had just allowed, would give the same recording as a correct one. Real handlers probably use those lists to decide what to explain or disable, so they are as much a part of the outcome as the callback itself.

The second gap is in the simulated answer. `checkAndDeny` always checks `ACCESS_FINE_LOCATION` alone and always answers with `intArrayOf(-1)`. The only `granted` expectation comes from a check made while the permission is already held, where no activity starts. The path in which `PermissionsActivity` asks, the user agrees and `onGranted` follows is not exercised, although it is the result an app hopes for most often.

For the lists, I let the handler put them into the recorded string, so a denial becomes `denied` followed by the list's usual text. I considered a small class holding an outcome and its lists, but `onJustBlocked` has two lists and the others have one or none, so that type would need optional parts for little benefit. Strings keep the assertions as short as they are now and the failure messages readable. They also take a copy at the moment of the call, so an activity that later clears or reuses its list cannot alter what was recorded.

Take the check with the rationale on both before and after the answer. At present the helper returns a list with the single entry `denied`, whatever the activity passed. With the new recording it has to be `denied [android.permission.ACCESS_FINE_LOCATION]`, and an empty list would show up as `denied []` and fail. The just-blocked case records both arguments, joined by `of`, so swapping in an incomplete second list fails too. For one refused permission I expect both lists to hold just that permission; this follows from the parameter names, and it still has to be checked against the activity.

For the answers, I widen the one helper instead of writing a granting twin. The dialog assertions, the confirmation click and the look at the last requested permissions are the same whatever the user answers, and two copies would drift apart. It becomes `checkAndAnswer`, taking the permissions to ask for and the subset to grant. Their defaults are the fine location permission and nothing granted, so the existing denial cases still read almost as before.

The order inside the helper matters. The existing comment says the activity rereads the grants and ignores the result codes, so passing 0 alone would not make a grant happen. The helper therefore grants on the application shadow before calling `onRequestPermissionsResult`. I still build result codes that agree with the grants, 0 for a granted permission and -1 for a refused one, because the platform would never deliver a contradictory pair. The comment about the -1 result would no longer be right, so I reword it to cover both codes.

The helper also starts by denying everything it is about to ask for. Without that, a second round after a grant would find the permission held and no activity would start, leaving nothing to build. It also means no test relies on the default state of the shadow. The separate denial in the existing test then has no purpose, since the helper performs it before the first round that follows the already-granted check.

The grant test has two rounds. With the rationale off before the answer, the request must go out directly, and granting fine location has to record exactly `granted`. With the rationale on, the dialog has to be confirmed first, and the result must be the same. Between the two, a plain check while the permission is held must call `onGranted` at once and start no activity, which ties the grant given in the answer to the shortcut that later checks take.

The other test asks for fine location and camera together. The first round has no rationale beforehand and denies both. Neither permission has been asked for yet, so this must be an ordinary denial and not a blocked one, and the list must name both in the order asked. The second round goes through the dialog, grants location and refuses camera, and must record `denied [android.permission.CAMERA]`. Recomputing from the current grants should give exactly that. I do not add a mix of just-blocked and merely denied permissions, because which callback wins there is a rule of the activity that I would be guessing at.

The sequence in the existing test stays intact, because its blocked cases depend on earlier checks having been remembered in the activity's preferences. The new tests belong in their own methods, since Robolectric sets up a fresh application for each test and a first-time request needs preferences with nothing remembered. The header comment currently speaks of one order for all checks, so it has to say that the order holds within a test, and mention that the permissions are recorded.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive Permissions.check and PermissionsActivity to each PermissionHandler
  * outcome, using a recording handler and the rationale flag set on the package manager shadow
- * before and after the simulated answer. The checks must run in this order: the activity's
- * preferences remember which permissions were asked, and the blocked cases depend on earlier
- * checks having set that.
+ * before and after the simulated answer. The handler records the permissions it is given along
+ * with each call. Within a test the checks must run in their order: the activity's preferences
+ * remember which permissions were asked, and the blocked cases depend on earlier checks having
+ * set that.
  */
 package com.dalrodor.app.utils.permission
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.CAMERA
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
@@ -36,27 +38,33 @@
         }
 
         override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
-            calls += "denied"
+            calls += "denied $deniedPermissions"
         }
 
         override fun onBlocked(context: Context, blockedList: ArrayList<String>): Boolean {
-            calls += "blocked"
+            calls += "blocked $blockedList"
             return blockedHandled
         }
 
         override fun onJustBlocked(context: Context, justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) {
-            calls += "justBlocked"
+            calls += "justBlocked $justBlockedList of $deniedPermissions"
         }
     }
 
-    private fun rationale(show: Boolean) =
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, show)
+    private fun rationale(show: Boolean, permissions: List<String>) =
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, show) }
 
-    /** Checks, lets PermissionsActivity ask, and answers with a denial. */
-    private fun checkAndDeny(rationaleBefore: Boolean, rationaleAfter: Boolean): List<String> {
+    /** Checks [asked] with none of them held, lets PermissionsActivity ask, and grants only [granted]. */
+    private fun checkAndAnswer(
+        rationaleBefore: Boolean,
+        rationaleAfter: Boolean,
+        asked: List<String> = listOf(ACCESS_FINE_LOCATION),
+        granted: List<String> = emptyList()
+    ): List<String> {
         calls.clear()
-        rationale(rationaleBefore)
-        Permissions.check(app, arrayOf(ACCESS_FINE_LOCATION), "why", Permissions.Options().setRationaleDialogTitle("Info"), handler)
+        shadowOf(app).denyPermissions(*asked.toTypedArray())
+        rationale(rationaleBefore, asked)
+        Permissions.check(app, asked.toTypedArray(), "why", Permissions.Options().setRationaleDialogTitle("Info"), handler)
         val ask = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         if (rationaleBefore) {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -66,11 +74,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(ask).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(asked, shadowOf(ask).lastRequestedPermission.requestedPermissions.toList())
         // The rationale flag after the answer stands for what the system reports once the user has
-        // denied; the -1 result is ignored, since the activity rereads the grants.
-        rationale(rationaleAfter)
-        ask.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1))
+        // answered; the result codes are ignored, since the activity rereads the grants, so those
+        // must be in place before it hears of the answer.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        rationale(rationaleAfter, asked)
+        val results = asked.map { if (it in granted) 0 else -1 }
+        ask.onRequestPermissionsResult(1, asked.toTypedArray(), results.toIntArray())
         return calls
     }
 
@@ -82,16 +93,38 @@
         assertEquals(listOf("granted"), calls)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        assertEquals(listOf("denied"), checkAndDeny(rationaleBefore = true, rationaleAfter = true))
+        val fine = listOf(ACCESS_FINE_LOCATION)
+        assertEquals(listOf("denied $fine"), checkAndAnswer(rationaleBefore = true, rationaleAfter = true))
         // A rationale shown before the answer but not after it means the user has just chosen not
         // to be asked again.
-        assertEquals(listOf("justBlocked"), checkAndDeny(rationaleBefore = true, rationaleAfter = false))
+        assertEquals(listOf("justBlocked $fine of $fine"), checkAndAnswer(rationaleBefore = true, rationaleAfter = false))
         // A permission asked earlier with no rationale counts as blocked before the check;
         // onBlocked returns false, so the result falls through to onDenied, because nothing is
         // newly blocked.
-        assertEquals(listOf("blocked", "denied"), checkAndDeny(rationaleBefore = false, rationaleAfter = false))
+        assertEquals(listOf("blocked $fine", "denied $fine"), checkAndAnswer(rationaleBefore = false, rationaleAfter = false))
         blockedHandled = true
-        assertEquals(listOf("blocked"), checkAndDeny(rationaleBefore = false, rationaleAfter = false))
+        assertEquals(listOf("blocked $fine"), checkAndAnswer(rationaleBefore = false, rationaleAfter = false))
+    }
+
+    @Test
+    fun grantInTheAnswerReachesOnGranted() {
+        val fine = listOf(ACCESS_FINE_LOCATION)
+        assertEquals(listOf("granted"), checkAndAnswer(rationaleBefore = false, rationaleAfter = false, granted = fine))
+        // The grant lasts, so the next check does not ask again.
+        calls.clear()
+        Permissions.check(app, arrayOf(ACCESS_FINE_LOCATION), null, null, handler)
+        assertEquals(listOf("granted"), calls)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same answer given after the rationale dialog.
+        assertEquals(listOf("granted"), checkAndAnswer(rationaleBefore = true, rationaleAfter = false, granted = fine))
+    }
+
+    @Test
+    fun denialListsOnlyTheRefusedPermissions() {
+        val both = listOf(ACCESS_FINE_LOCATION, CAMERA)
+        // Neither was asked before, so the missing rationale does not count as blocked.
+        assertEquals(listOf("denied $both"), checkAndAnswer(rationaleBefore = false, rationaleAfter = true, asked = both))
+        val mixed = checkAndAnswer(rationaleBefore = true, rationaleAfter = true, asked = both, granted = listOf(ACCESS_FINE_LOCATION))
+        assertEquals(listOf("denied [$CAMERA]"), mixed)
     }
 }
